hasVisibleText("text") compares the text with an HTML description exactly as typed. A description of "<p>Foo</p>" is found for "Foo" but not for "foo", so users who do not know the original capitalisation miss issues.

Let users ask for a match that disregards letter case by writing hasVisibleText("text", "ignoreCase"). The option word itself may be typed in any case. Any other second argument must be rejected during validation with a message naming the accepted word, so a typo does not quietly give a stricter search. Queries with one argument must return what they return today.

The final decision for an HTML description is a single test, result.indexOf(searchString) > -1, run against the text left once the tags are stripped. That is an exact character comparison. The comment above it says as much: "<p>Foo</p>" yields "Foo", which matches "Foo" but not "foo". The index query that picks the candidates is probably indifferent to case, as JQL text searches normally are, so an issue can be fetched as a hit and then thrown away here over a capital letter.

A user has no way round this today. The function takes one argument only: MAX_ARGS_SIZE is 1, and validate reports a range error for anything longer. The only workaround is to join several calls with OR, one per guessed capitalisation, which does not scale beyond a word or two.

I could simply make the comparison case-insensitive for everyone, and that would be the smallest change. But saved filters may rely on the strict match, for example to tell an acronym from an ordinary word, and they would start returning more issues without anyone having touched them. So strict stays the default and the looser match is something the query asks for. A second function under another name would also work, but it would need its own registration and would duplicate the searching and tag stripping for the sake of one comparison.

For the form of the option I prefer a word to a bare "true". hasVisibleText("foo", "ignoreCase") explains itself in a saved filter, while hasVisibleText("foo", "true") does not. JQL users are used to keywords that work in any capitalisation, so I read the word with equalsIgnoreCase. It would be odd for this option of all things to fail because someone typed "ignorecase".

Validation needs two adjustments. The upper bound goes to 2, and the existing range message already takes both bounds as parameters, so it then reports 1 and 2 by itself. An unknown second word has to be an error as well. If it were accepted and ignored, hasVisibleText("foo", "ignorCase") would run as a strict search and the user would conclude that no such issue exists. I check the option after the search string, so errors in the string are still returned first and unchanged. The new message is plain English put straight into the message set, because a translated text would need a key in a resource bundle outside this class. It names the accepted word and does not repeat the rejected one.

For the comparison itself, lowercasing both sides is the obvious route, but toLowerCase() without a locale depends on the server default, and under a Turkish locale "I" does not become "i". String.regionMatches with its ignore-case flag compares character by character with no locale involved, and needs no lowered copy of each description. I slide it over every start position from 0 up to the text length minus the search length. With the option absent the helper uses contains, which gives the same answer as the indexOf test.

Take the text "Foo" from "<p>Foo</p>" and the query hasVisibleText("foo"). Now, indexOf returns -1 and the issue is left out, and that remains the result with one argument. With hasVisibleText("foo", "ignoreCase"), the present validate sees two arguments against a maximum of 1 and answers with the range error. Afterwards it passes, the last start position is 3 minus 3, so 0, regionMatches succeeds there and the issue id is added.

A second example shows the limits. For the visible text "Straße" and the search "STRASSE" with the option, the text has 6 characters and the search has 7, so the last start is -1, the loop never runs and nothing matches. Simple per-character comparison does not expand ß to SS. I accept that, since full case folding is more than this option promises. An empty visible text behaves the same way: any non-empty search string is longer than it, so a description made only of tags still does not match.

Several comments turn false and have to follow: the validate description that speaks of exactly one argument, the note beside the argument check, the explanation above the substring test, and the remark in getMinimumNumberOfExpectedArguments about a single-argument check. That method keeps returning 1, because the option is never required. The usage comment in getFunctionName should show the second form too.

Tests should pin down that "foo" against "<p>Foo</p>" gives nothing with one argument and gives the issue with the option, that "IGNORECASE" is accepted, that a misspelt word yields an error, and that three arguments still yield the range message. A match at the very end of the text, such as "BAR" in "Foo bar", is worth a case because it guards the inclusive loop bound.

@@ -28,8 +28,15 @@
 
 /**
  * A custom JQL function to search for "One of the supplied Strings exist in the description field and does not match any html tags".
+ * The text of html descriptions is compared case-sensitively unless "ignoreCase" is given as the
+ * second argument.
  */
 public class VisibleTextFunction extends AbstractJqlFunction {
+    /**
+     * Optional second argument that makes the visible text check disregard letter case.
+     */
+    private static final String IGNORE_CASE_OPTION = "ignoreCase";
+
     /**
      * Obtained once from ComponentAccessor and reused for validation and for every search this
      * function runs.
@@ -42,20 +49,21 @@
     }
     /**
      * Validate the JQL function. Does the following checks:
-     * Verify there is exactly one argument
-     * Verify the argument forms a valid description query
+     * Verify there are one or two arguments
+     * Verify the first argument forms a valid description query
+     * Verify the second argument, if present, is the ignoreCase option
      */
     @Nonnull
     @Override
     public MessageSet validate(ApplicationUser searcher, @Nonnull final FunctionOperand operand, @Nonnull final TerminalClause terminalClause) {
         final int MIN_ARGS_SIZE = 1;
-        final int MAX_ARGS_SIZE = 1;
+        final int MAX_ARGS_SIZE = 2;
 
         MessageSet messageSet = new MessageSetImpl();
 
         // validate operand
         List<String> args = operand.getArgs();
-        // Exactly one argument is accepted. Returning here keeps args.get(0) below from running on
+        // One or two arguments are accepted. Returning here keeps args.get(0) below from running on
         // an empty list.
         if(args.isEmpty() || args.size() > MAX_ARGS_SIZE){
             messageSet.addErrorMessage(getI18n().getText("jira.jql.function.arg.incorrect.range", getFunctionName(), MIN_ARGS_SIZE, MAX_ARGS_SIZE, args.size()));
@@ -69,6 +77,11 @@
         if (searchStringValidationResult.hasAnyErrors())
             return searchStringValidationResult;
 
+        // An unknown option is reported, so a misspelt word does not silently run as a
+        // case-sensitive search.
+        if (args.size() > 1 && !isIgnoreCase(args))
+            messageSet.addErrorMessage("Function '" + getFunctionName() + "' accepts only '" + IGNORE_CASE_OPTION + "' as its second argument.");
+
         return messageSet;
     }
 
@@ -101,6 +114,27 @@
         if (parseResult.isValid()) return new MessageSetImpl();
 
         return parseResult.getErrors();
+    }
+
+    // The option word itself may be written in any letter case
+    private static boolean isIgnoreCase(List<String> args) {
+        return args.size() > 1 && IGNORE_CASE_OPTION.equalsIgnoreCase(args.get(1));
+    }
+
+    /**
+     * Check whether the visible text contains the search string
+     */
+    private static boolean containsText(String visibleText, String searchString, boolean ignoreCase) {
+        if (!ignoreCase)
+            return visibleText.contains(searchString);
+
+        // regionMatches compares character by character and does not depend on the server locale.
+        final int lastStart = visibleText.length() - searchString.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (visibleText.regionMatches(true, start, searchString, 0, searchString.length()))
+                return true;
+        }
+        return false;
     }
 
     // Escapes backslashes and quotes so the argument stays a single JQL string literal
@@ -128,6 +162,7 @@
             return ImmutableList.of();
 
         final String searchString = operand.getArgs().get(0);
+        final boolean ignoreCase = isIgnoreCase(args);
         // Query for issues in the description
         List<Issue> issuesMatchingSearchString;
         try {
@@ -187,10 +222,10 @@
                     result.append(ch);
                 }
             }
-            // This is a case-sensitive substring test of the raw argument against the tag-stripped
-            // text. Example: "<p>Foo</p>" yields "Foo", which matches "Foo" but not "foo". A
-            // description holding only tags or whitespace never matches.
-            if (result.indexOf(searchString)>-1) {
+            // This is a substring test of the raw argument against the tag-stripped text.
+            // Example: "<p>Foo</p>" yields "Foo", which matches "Foo", and matches "foo" only with
+            // the ignoreCase option. A description holding only tags or whitespace never matches.
+            if (containsText(result.toString(), searchString, ignoreCase)) {
                 // add id to result
                 issueIdsMatchingSearchStringWithVisibility.add(issue.getId());
             }
@@ -212,7 +247,7 @@
      */
     @Override
     public int getMinimumNumberOfExpectedArguments() {
-        // Matches the single-argument check in validate.
+        // Matches the lower bound checked in validate. The ignoreCase option is never required.
         return 1;
     }
 
@@ -222,7 +257,7 @@
     @Nonnull
     @Override
     public String getFunctionName() {
-        // Used in JQL as hasVisibleText("text").
+        // Used in JQL as hasVisibleText("text") or hasVisibleText("text", "ignoreCase").
         return "hasVisibleText";
     }
 
